LambdaDispatcher accepts any pairing of target and type without complaint. A wrong pairing only shows up when the first value is delivered, far from the line that made the mistake, and a screen that never receives a value hides it altogether.

A dispatcher whose target does not fit its type should fail when it is constructed, with the same kind of exception it throws today on the first call. Correct pairings must behave as they do now: same actions, same results, arguments still checked per call, and types outside 0 to 9 still meaning the wallet transactions screen.

The class takes a target of type Any and an Int, and nothing relates the two until invoke runs. Only there does the when over type pick a branch, and only in that branch is target cast to its screen. The constructor therefore succeeds for every combination, and the cast that would expose a wrong one is repeated on every call. The header comment says as much: a mismatched type, target or argument throws when invoked.

That timing matters because of how these objects are used. Callers build a dispatcher while registering an observer or an adapter callback, and the call comes later, when a value is delivered. By then the stack trace runs through the delivery code and not through the screen that chose the wrong number. Since the number is a bare Int, a slip from 1 to 2 is easy to make and the compiler cannot object.

Take LambdaDispatcher("x", 3). At present this constructs normally, and only invoke(event) reaches target as CoinTransactionListFragment and throws ClassCastException. If no event ever arrives, nothing is reported at all. With the choice moved into construction, the same expression throws ClassCastException immediately, and the trace points at the line holding the bad pairing. LambdaDispatcher("x", 42) behaves the same way, because 42 falls to the else branch, which wants a WalletTransactionsListFragment.

The obvious small answer is an init block with a second when that maps each type to an expected class. I don't like it: every screen class would then stand in two tables, and a new case added to one but not the other would quietly bring the problem back. It also has no good entry for 7, whose target class is internal to the navigation library and can't be named here. I would rather have the one existing when run once, at construction, and return the function that later calls execute. The pairing is then checked by the cast that is actually used.

To do this I keep a private action property, filled by bindAction, and invoke becomes a plain call to it. A small reified helper, forScreen, casts target to the screen type and returns a function that waits for the argument. Each branch names its screen as a type argument and keeps its body. I keep the lambda's first parameter named it on purpose, so the bodies read exactly as they did under let and the behaviour inside them is not up for review.

Return values need care. Today every branch except 7 runs through to the final return Unit, whatever its last expression yields. If the branches simply became lambdas returning Any?, the lottery case would hand back null when onLotteryClick is unset, and others would leak whatever their last call returns. The helper therefore takes a block typed to return Unit, so for a LotteryModel with no callback set the result is Unit before and Unit after. That makes the trailing return Unit unnecessary.

Case 7 stays outside the helper because it has to return a Boolean and its target is read by reflection. Its equivalent of the failing cast is getDeclaredField("backStackMap"), which throws NoSuchFieldException for a target without that field. I let that lookup, and the lifting of access checks, happen at construction, and return a lambda for the rest. A wrong target for 7 then also fails early, and the field is no longer searched for on each call.

What must not move to construction is reading the map itself. The back stack changes over time, so get(target) has to stay inside the returned lambda. Suppose the map holds an entry for id 5 only. Asking about a destination with id 5 gives false and one with id 9 gives true, now and afterwards. If an entry for 9 is then added, the next question about 9 gives false in both forms, even if the field's value has been replaced by a new map in between.

The argument is a different matter from the target. It doesn't exist at construction, so its casts stay in the bodies and a wrong argument still throws ClassCastException on the call that passes it. The same goes for anything read from the screen, such as it.activity in the wallet case or the adapter in the internet package case: these are looked up when a value arrives, so binding early does not freeze state that isn't ready yet.

Existing callers pass this with the number belonging to their own class, 0 to 6, 8, 9 and 10, so every one of those casts succeeds at construction just as it would have on the first call. The constructor signature and invoke keep their shape, which means the ::invoke references still fit. I leave the else branch open to any other number instead of rejecting unknown ones, since 10 relies on it and a stricter rule would be a separate decision. The header comment has to change, because its sentence about when a mismatch throws would be false.

Tests should pin down the timing first: a plain string as target with type 3 and with 42 throws ClassCastException from the constructor, and with type 7 throws NoSuchFieldException there. A matching target with a wrong argument should construct cleanly and throw only from invoke. For 7, a stand-in object with a private backStackMap field is enough, with the map altered between two calls to prove it is read each time. One more check should confirm that the lottery case without a callback returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Single function object that routes one argument to one of several screens, with type choosing
- * both the cast of target and the action. The argument p1 is cast differently per case, so a
- * mismatched type, target or argument throws ClassCastException when invoked. Every case returns
- * Unit except 7, which returns a Boolean read from the navigation back stack.
+ * both the cast of target and the action. Both are settled once, at construction, so a target that
+ * does not fit type fails right there: with NoSuchFieldException for 7 and ClassCastException for
+ * the rest. The argument p1 is cast differently per case, and a mismatched argument throws
+ * ClassCastException when invoked. Every case returns Unit except 7, which returns a Boolean read
+ * from the navigation back stack.
  */
 package unnamed
 
@@ -34,22 +36,41 @@
     private val type: Int
 ) : Function1<Any?, Any?> {
 
-    override fun invoke(p1: Any?): Any? {
+    // Already bound to the cast target, so a call only has its argument left to cast.
+    private val action: (Any?) -> Any? = bindAction()
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    // Casts target to the screen a case expects and returns the function that later calls run.
+    // Only the cast happens here; everything read from the screen itself waits for a call.
+    // The block is typed to return Unit, so the value of its last expression never reaches
+    // the caller.
+    private inline fun <reified T : Any> forScreen(
+        noinline block: (T, Any?) -> Unit
+    ): (Any?) -> Any? {
+        val screen = target as T
+        return { p1 -> block(screen, p1) }
+    }
+
+    // Runs once, during construction, which is what makes a wrong pairing fail there.
+    private fun bindAction(): (Any?) -> Any? {
         // Any type outside 0 to 9, negative values included, falls to the else branch and is
         // treated as a wallet transactions fragment.
-        when (type) {
-            0 -> (target as AllowanceActivity).let {
+        return when (type) {
+            0 -> forScreen<AllowanceActivity> { it, p1 ->
                 (p1 as MessageEvent).showToast(it)
             }
             // Cases 1, 2 and 9 share one rule: true shows the loading dialog and false hides it.
-            1 -> (target as CardActivationActivity).let {
+            1 -> forScreen<CardActivationActivity> { it, p1 ->
                 if (p1 as Boolean) it.showLoadingDialog() else it.hideLoadingDialog()
             }
-            2 -> (target as CardSettingActivity).let {
+            2 -> forScreen<CardSettingActivity> { it, p1 ->
                 if (p1 as Boolean) it.showLoadingDialog() else it.hideLoadingDialog()
             }
-            3 -> (target as CoinTransactionListFragment).showMessage(p1 as MessageEvent)
-            4 -> (target as HomeFragment).let {
+            3 -> forScreen<CoinTransactionListFragment> { it, p1 ->
+                it.showMessage(p1 as MessageEvent)
+            }
+            4 -> forScreen<HomeFragment> { it, p1 ->
                 // True reveals the card info, marks the tap animation as viewed and stops it
                 // before launching work in the lifecycle scope, which is cancelled when the
                 // fragment's lifecycle is destroyed; false hides the group instead.
@@ -63,7 +84,7 @@
                     it.lifecycleScope.launch { unnamed.CardInfoHideJob(it)() }
                 }
             }
-            5 -> (target as InternetPackageListFragment).also {
+            5 -> forScreen<InternetPackageListFragment> { it, p1 ->
                 val items = p1 as List<InternetPackageModel>
                 val adapter = it.binding.internetPackageList.adapter
                 // With no adapter attached the list is left untouched; otherwise its contents are
@@ -74,30 +95,33 @@
                 }
             }
             // Nothing happens when no onLotteryClick callback is set.
-            6 -> (target as LotteryHistoryListFragment).let {
+            6 -> forScreen<LotteryHistoryListFragment> { it, p1 ->
                 (p1 as LotteryModel).let { lottery -> it.onLotteryClick?.invoke(lottery) }
             }
             // True when the destination's id has no entry in backStackMap. NavControllerImpl is
             // internal to androidx.navigation, so its backStackMap is read by reflection.
-            7 -> return target.javaClass.getDeclaredField("backStackMap").run {
+            7 -> target.javaClass.getDeclaredField("backStackMap").run {
                 // getDeclaredField can return a non-public field, so access checks are lifted
                 // before get reads it.
                 isAccessible = true
-                !(get(target) as Map<*, *>).containsKey((p1 as NavDestination).id)
+                // The field is looked up once, but its map is read afresh on every call because
+                // the back stack changes over time.
+                return@run { p1: Any? ->
+                    !(get(target) as Map<*, *>).containsKey((p1 as NavDestination).id)
+                }
             }
-            8 -> (target as SupportChatActivity).let {
+            8 -> forScreen<SupportChatActivity> { it, p1 ->
                 it.openUrlInBrowser(p1 as String)
             }
-            9 -> (target as UpdatePiggyActivity).let {
+            9 -> forScreen<UpdatePiggyActivity> { it, p1 ->
                 if (p1 as Boolean) it.showLoadingDialog() else it.hideLoadingDialog()
             }
-            else -> (target as WalletTransactionsListFragment).let {
+            else -> forScreen<WalletTransactionsListFragment> { it, p1 ->
                 // A detached fragment has no activity, so the warning toast is skipped.
                 it.activity?.let { FragmentActivity ->
                     (p1 as WarningEvent).showToast(FragmentActivity)
                 }
             }
         }
-        return Unit
     }
 }
